On the category screen, tapping a sub-category in the right-hand grid does nothing. The only way into the catalogue is the "all" row, which always opens every product. A user who picks a top category on the left and sees its children has no way to open just one of them. Tapping a grid cell should open the catalogue screen for that sub-category, the same way the "all" row opens it for every product. The "all" row and the category list should keep working exactly as they do now.

The fragment has two panes. The left is a ListView of top categories backed by mAdapter and the categories list. The right is a three-column GridView backed by the ClassAdapter adapter and the data list. When the category reply succeeds, data is filled with the first category's children. Picking another top category calls categorListenter, which clears data, adds the new children and notifies the grid adapter. The fragment only reacts to input in two places. It registers llAll for clicks in addListener, and it implements OnCategorListenter for list selections. Nothing is ever registered on gridView.

That is the gap. The grid is where the user actually sees the sub-categories, but a tap on one is not handled here. ClassAdapter probably does not wire click handling inside its cells either, since it is only given a context and the data list. That still has to be checked, so I don't end up with two handlers firing for one tap. The only route into CatalogueActivity is the ll_all case in onClick. It builds a Category whose only field is the name "全部商品", puts it under KeyUtil.KEY_ONE and starts the activity. So the catalogue screen already takes a Category under KEY_ONE, and the natural meaning of a grid tap is to hand it the tapped Category instead of the synthetic "all" one.

The simplest fit is to let the fragment listen for item clicks on the grid itself. The fragment already acts as its own listener for llAll through onClick and for the list through categorListenter. Adding AdapterView.OnItemClickListener to the implements clause and registering it with gridView.setOnItemClickListener(this) in addListener keeps that pattern. It also keeps all navigation in one class. That needs a new import of android.widget.AdapterView, since the file currently imports only GridView, LinearLayout, ListView and TextView from that package.

I considered putting the click handling inside ClassAdapter, for example by giving it a listener the way CategoryAdapter has setListenter. That would mean changing another class and inventing a second callback interface for something GridView already supports directly. The item-click route needs nothing from the adapter. The position it reports indexes the same data list the adapter is built on. So the fragment can read the tapped Category straight from data.get(position) without asking the adapter for anything.

The intent building is currently inline in the ll_all case. Once a second place starts the same activity with the same key, copying those three lines would leave two copies of the KEY_ONE contract that could drift apart. I'd rather pull the intent construction into a small private helper that takes a Category and starts CatalogueActivity with it under KEY_ONE. The ll_all case then builds its name-only Category as before and passes it in. The new item handler passes the tapped child. The comment in ll_all about the Category having only its name set stays true and stays with the code that builds it.

The helper keeps calling getActivity() exactly as the existing code does. I am not adding any new defensive behaviour around it, because that would change what the "all" row does today and is not what this task is about.

One edge case matters for the grid handler. data is a shared, mutable list. categorListenter clears it and refills it, and a fresh server reply clears it too. A reply with zero categories leaves it empty, because the clear happens before the size check. GridView positions come from the adapter's count, which should match data.size() at the moment the tap is dispatched. Still, a cheap bounds check costs nothing and prevents an IndexOutOfBoundsException if the two are ever briefly out of step. If position is negative or not below data.size(), the handler simply returns. This check is about the grid's own shared list, not a generic null guard. The Category objects in data come from JSON.parseArray into Category.class via getChildCategories(), so each one is the same model type the catalogue already accepts.

Here is a concrete example. Suppose the reply's data field parses into two top categories. The first has children A, B and C, the second has D and E. After onRequstResult, data holds A, B and C and the grid shows three cells in one row of three columns. Today, tapping the middle cell at position 1 does nothing in this fragment. With the new handler it reads data.get(1), which is B, and starts CatalogueActivity with B under KEY_ONE.

Now say the user picks the second top category. categorListenter leaves data as D and E. A tap at position 1 opens the catalogue with E. If the reply had held zero categories, data would be empty, the grid would have no cells, and no item click could happen. Even a stray call with position 0 would fail the bounds check against size 0 and return.

The "all" row must behave as it does now. A tap on ll_all still creates a Category with name "全部商品" and nothing else set, puts it under KeyUtil.KEY_ONE and starts CatalogueActivity. Only the place where the Intent is built moves. Nothing about the category fetch changes. The request code, the POST to UrlConfig.Category.FINDALL, the loading dialog and the parsing of "data" stay as they are. The toasts for a missing reply and a failed responseCode stay too.

One thing I can't settle from this class is how CatalogueActivity uses the Category it receives. For the "all" case it gets only a name. For a real child it will get whatever fields the server filled in, probably including an identifier it can filter by. It probably already handles a fully populated Category, since that is the richer case. This has to be checked on the catalogue side, but that is outside this class and nothing here changes the key or the type passed.

Outside callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The browse test locates the tab by the fragment's class, which is also untouched. Adding an interface to the implements clause is a compatible change. If BaseFragment happens to implement OnItemClickListener already, redeclaring it is still legal Java and the override simply lands where it should.

The comments need to stay honest. The header currently says a tap on the "all" row opens CatalogueActivity, which remains true, but it should also say that a tap on a grid cell opens it for the tapped child category. The Javadoc on the data field says it holds the children of the selected category and is shared with the grid adapter. It should mention that the tapped cell's Category is read from it. The new handler and helper each get a short comment in the same tone as the rest of the file.

For a test, the browse test is the natural home. After the category reply is delivered, performing an item click on grid_view at position 0 should start CatalogueActivity. The Category under KEY_ONE should be the first child of the first top category. After selecting the second top category, a click at position 1 should carry that category's second child. A click on ll_all should still carry a Category named "全部商品". That pins down both the new route and the unchanged one.

@@ -4,7 +4,7 @@
  * loading dialog is shown. The reply fills the list and puts the first category's children in the
  * grid. Picking a category in the list is reported through categorListenter, which swaps the
  * grid's contents. A tap on the "all" row opens CatalogueActivity with a Category that carries
- * only a name.
+ * only a name, and a tap on a grid cell opens CatalogueActivity with the tapped child category.
  */
 package cn.solmevia.samsungshop.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassFragment extends BaseFragment  implements OnCategorListenter{
+public class ClassFragment extends BaseFragment  implements OnCategorListenter, AdapterView.OnItemClickListener{
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -63,7 +64,8 @@
      */
     private List<Category>categories=new ArrayList<>();
     /**
-     * Holds the children of the selected category; it is shared with the grid adapter.
+     * Holds the children of the selected category; it is shared with the grid adapter, and a tap
+     * on a grid cell reads the tapped Category from it by position.
      */
     private  List<Category> data=new ArrayList<>();
 
@@ -78,24 +80,47 @@
     @Override
     protected void addListener() {
         llAll.setOnClickListener(this);
+        // A tap on a grid cell opens the catalogue for that child category.
+        gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_all:
-                Intent intent=new Intent(getActivity(), CatalogueActivity.class);
                 // The Category has only its name set, and the catalogue screen receives it under
                 // KEY_ONE.
                 Category category=new Category();
                 category.setName("全部商品");
-                intent.putExtra(KeyUtil.KEY_ONE,category);
-                getActivity().startActivity(intent);
+                openCatalogue(category);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * A tap on a grid cell opens the catalogue for that child category, the same way the "all"
+     * row opens it for every product.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // data is replaced by categorListenter and by each reply, so the position is checked
+        // against what the grid holds right now.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        openCatalogue(data.get(position));
+    }
+
+    /**
+     * Starts CatalogueActivity with the given Category under KEY_ONE.
+     */
+    private void openCatalogue(Category category){
+        Intent intent=new Intent(getActivity(), CatalogueActivity.class);
+        intent.putExtra(KeyUtil.KEY_ONE,category);
+        getActivity().startActivity(intent);
     }
 
     /**
